The documentation of isCtrlSpecific says a validator that is not control-specific may be given its InputCtrl at render time, but rendering only ever uses the control passed to the constructor. So one validator instance cannot emit its check for several fields. Subclasses that need extra JavaScript arguments, such as a pattern, also have to copy the whole render logic. Validators should be renderable against a control supplied by the caller. Control-specific validators must refuse a foreign control, and subclasses should be able to add arguments without re-implementing the call. Today's output must not change.

Today render(StringBuffer) builds the JavaScript call entirely from the bound field _ctrl. It takes the function name from getValidatorJSFunctionName. If isCtrlSpecific() is true it appends an underscore and _ctrl.getJSName(). It then opens the argument list with _ctrl.getJSHandle() and closes it with the error message in a double-quoted literal, with single quotes backslash-escaped. When the function name is null it writes an empty JS string literal. Nothing in this path accepts a control from the caller, even though the isCtrlSpecific javadoc promises that a non-control-specific validator "may be provided the InputCtrl at render time". That promise has no method behind it, and this is the gap I want to close.

The second awkwardness shows up in the subclasses. PatternValidator and StringValidator both override render(StringBuffer) and rebuild a similar string by hand, to slip one extra argument in or to change quoting. PatternValidator places its pattern between the handle and the message. That is a natural slot for a hook, so the base class should offer one instead of forcing a copy of the whole method.

My plan has four parts. I add render(StringBuffer, InputCtrl) as the real rendering routine and make render(StringBuffer) delegate to it with _ctrl. I add a protected appendExtraJSArguments(StringBuffer, InputCtrl) hook whose default does nothing. I add a toString(InputCtrl) convenience that mirrors the existing toString(). I add a protected constructor that takes only the error message, for validators meant to be bound purely at render time. A private resolveCtrl picks the control. Null or the bound control itself means _ctrl. Any other control is accepted only when isCtrlSpecific() is false, and otherwise I throw IllegalArgumentException.

Rejecting a foreign control for control-specific validators follows from what the suffix means. For those validators the function name is built as name_jsname, which means the client-side function is generated per control. Rendering against some other control would call a function named after that control, which probably does not exist on the page. Silently falling back to the bound control would produce a check for the wrong field. An exception at render time is the honest answer. TypeValidator overrides isCtrlSpecific, so that is the kind of class that benefits from render-time binding.

I considered a simpler route that replaces _ctrl for the duration of a render call. That mutates shared state, breaks if two renders interleave, and leaves the validator bound to whatever was rendered last. Passing the control down as a parameter keeps the instance unchanged. I also considered making the hook return a String[] of arguments. But the file already works in terms of StringBuffer, and an append-style hook lets a subclass format each argument its own way, quoting included. So the hook gets a buffer and the target control and must begin each argument with a comma.

The buffer the hook writes to is deliberately a fresh local StringBuffer, not the caller's. The current code computes the whole concatenated string before calling buffer.append once. If _ctrl is null, the NullPointerException from getJSHandle (or from getJSName) fires before anything lands in the caller's buffer. I keep that property: the hook collects into a temporary buffer, and the final single append still uses one concatenation expression. A failing render therefore still leaves the caller's buffer untouched, and a null bound control still produces the same NullPointerException as before rather than a new exception type. resolveCtrl also runs before any append, so its IllegalArgumentException leaves the buffer clean too.

Only the call path with a function name touches the control. I keep it that way: resolveCtrl is called inside the non-null branch, after the message is escaped, so the order in which getErrMsg and the control are consulted matches today's. A validator with no client-side function still renders the empty JS string literal, whatever control is passed, without ever looking at it.

Here is a worked example. Take a control-specific validator whose function name is "required_validator", bound to a control with JS name "fld" and handle "document.f.fld", with message "Can't". Today render(buffer) appends required_validator_fld(document.f.fld, "Can\'t"). Under the new lines, render(buffer) calls render(buffer, _ctrl). resolveCtrl returns _ctrl, the hook appends nothing, and the same string results. render(buffer, null) gives the same output. render(buffer, other) with a different control throws IllegalArgumentException before writing anything.

A second example uses a non-control-specific validator named "type_check" with message "Bad". It was constructed through the message-only constructor, so _ctrl is null. Today it cannot be rendered at all without a NullPointerException. With the new lines, toString(qty) for a control whose handle is "document.f.qty" returns type_check(document.f.qty, "Bad"). Rendering it with a second control gives the same function name with that control's handle, from the same instance. Calling plain render(buffer) on it still fails with a NullPointerException, and I document on the constructor that such a validator must be rendered through the methods that take a control.

The message-only constructor is protected and simply chains to this(null, errMsg). I deliberately do not call isCtrlSpecific() in it to enforce the "must not be control-specific" rule, because calling an overridable method from a constructor runs subclass code before the subclass is initialised. If a control-specific subclass misuses the constructor, the consequence appears at render time. Plain render(buffer) throws the NullPointerException on the null control, the same failure today's code gives for a null _ctrl, and rendering against any supplied control throws IllegalArgumentException from resolveCtrl.

Several comments become false and need mending. These are the class javadoc, the field comment on _ctrl (which may now be null), the isCtrlSpecific javadoc (which should point at the new two-argument render), and the inline example comment in render, which says _ctrl must be non-null and does not mention extra arguments. The explanation of single-quote escaping and of the empty literal stays as it is, because that behaviour does not change.

One caveat remains. PatternValidator and StringValidator override render(StringBuffer) only. Calling render(StringBuffer, InputCtrl) on them would run the base logic and skip their customisation. Their own render(buffer) and toString() still give exactly what they give today, so nothing existing breaks. But they probably should move onto the hook in follow-up work, and I say in the two-argument javadoc that subclasses overriding the one-argument form should move to the hook.

A test should pin down several things. The one-argument render output for a control-specific validator must be byte-identical to today's, including the escaped single quote. render with null must equal render with the bound control. A foreign control must throw IllegalArgumentException for a control-specific validator and leave a pre-filled buffer unchanged. A non-control-specific validator built with the message-only constructor must render correctly for two different controls. A subclass hook appending ", /x/" must appear between the handle and the message. A null function name must still yield the empty literal for any control.

@@ -4,7 +4,10 @@
 import common.web.webobjects.controls.InputCtrl;
 
 /**
- * Represents an abstract validator.
+ * Represents an abstract validator. A validator is normally bound to the
+ * input control passed to its constructor. Validators that are not
+ * control-specific may instead be given the control when they are rendered,
+ * so that one instance can emit its check for several controls.
  * 
  */
 public abstract class AbstractInputValidator implements IInputValidator {
@@ -14,7 +17,10 @@
 	private static final String cvsHeader = "$Header: //depot/dev/release/5_1/gds_wpcpatches/src/java/common/web/webobjects/validators/AbstractInputValidator.java#1 $";
     private static final String cvsTagName = "$Name$";
 	
-    /** Input control that is bound to this validator. */
+    /**
+     * Input control that is bound to this validator. May be null for a validator
+     * that is only rendered against controls supplied at render time.
+     */
     protected InputCtrl _ctrl;
     
     /** Error message displayed to user in event that validation fails. */
@@ -42,12 +48,35 @@
     }
     
     /**
+     * Initializes a validator that is not bound to any control. Such a
+     * validator must not be control-specific and can only be rendered
+     * through the methods that take the control to validate.
+     * 
+     * @param errMsg           message to show user in event data validation fails.
+     */
+    protected AbstractInputValidator(String errMsg) {
+        this(null, errMsg);
+    }
+    
+    /**
      * Returns the name of the JavaScript function that
      * this class uses to perform data validation client-side.
      * 
      * @return  name of JavaScript validator function.
      */
     public abstract String getValidatorJSFunctionName();
+    
+    /**
+     * Appends any arguments that sit between the control handle and the
+     * error message in the rendered call. Each argument must begin with
+     * a comma. The default appends nothing, so the call takes just the
+     * handle and the message.
+     * 
+     * @param buffer           buffer the extra arguments are collected in
+     * @param ctrl             control the call is being rendered for
+     */
+    protected void appendExtraJSArguments(StringBuffer buffer, InputCtrl ctrl) {
+    }
     
     /**
      * Returns the error message related to this validator.
@@ -74,8 +103,10 @@
     /**
      * Indicates whether this validator is inherently control-specific
      * or not. Not being control-specific means that the validator
-     * may be provided the InputCtrl at render time. To be control-specific
-     * is for the validator to be completely bound to a particular InputCtrl.
+     * may be provided the InputCtrl at render time, through
+     * render(StringBuffer, InputCtrl). To be control-specific is for the
+     * validator to be completely bound to a particular InputCtrl; such a
+     * validator refuses to render against any other control.
      * 
      * @return     True if it is control-specific, false otherwise.
      */
@@ -85,8 +116,23 @@
         return true;
     }
     
-    // append JS that represents function call for this validator to the given buffer
+    // append JS that represents function call for this validator, applied to the bound
+    // control, to the given buffer
     public void render(StringBuffer buffer) {
+        render(buffer, _ctrl);
+    }
+    
+    /**
+     * Appends the JavaScript call for this validator, applied to the given
+     * control, to the buffer. Passing null uses the bound control. A
+     * control-specific validator only accepts its bound control. Subclasses
+     * that override render(StringBuffer) should move their extra arguments
+     * to appendExtraJSArguments so that both forms agree.
+     * 
+     * @param buffer           buffer the JavaScript is appended to
+     * @param ctrl             control to validate, or null for the bound control
+     */
+    public void render(StringBuffer buffer, InputCtrl ctrl) {
 
         // A null function name means there is no client-side check. The else branch then renders
         // an empty JS string literal, so the result still works as an operand in a concatenated
@@ -95,14 +141,19 @@
             // Only single quotes are backslash-escaped here. Any other escaping the double-quoted
             // JS literal needs is left to the caller, as setErrMsg requires.
             String escapedMsg = StringUtils.replaceString(getErrMsg(), "'", "\\'");
+            InputCtrl target = resolveCtrl(ctrl);
             // Example: name "required_validator", control JS name "fld", handle "document.f.fld"
-            // and message "Can't" render required_validator_fld(document.f.fld, "Can\'t"). _ctrl
-            // must be non-null on this path.
+            // and message "Can't" render required_validator_fld(document.f.fld, "Can\'t").
+            // Arguments from appendExtraJSArguments go between the handle and the message. The
+            // resolved control must be non-null on this path. The call is built completely
+            // before it is appended, so a failure leaves the buffer untouched.
+            StringBuffer extra = new StringBuffer();
+            appendExtraJSArguments(extra, target);
             buffer.append(
                 getValidatorJSFunctionName() + 
-                (isCtrlSpecific() ? "_" + _ctrl.getJSName() : "") +
+                (isCtrlSpecific() ? "_" + target.getJSName() : "") +
                 "(" + 
-                _ctrl.getJSHandle() + ", \"" + escapedMsg + "\")"
+                target.getJSHandle() + extra + ", \"" + escapedMsg + "\")"
             );
         } 
         else {
@@ -120,4 +171,33 @@
         return buffer.toString();
     }
     
+    /**
+     * Returns the JavaScript call for this validator applied to the given
+     * control, as render(StringBuffer, InputCtrl) would append it.
+     * 
+     * @param ctrl             control to validate, or null for the bound control
+     * @return  JavaScript call for this validator.
+     */
+    public String toString(InputCtrl ctrl) {
+        StringBuffer buffer = new StringBuffer();
+        render(buffer, ctrl);
+        return buffer.toString();
+    }
+    
+    /**
+     * Picks the control a call is rendered for. Null selects the bound
+     * control. A control-specific validator rejects any control other than
+     * its bound one, because its function name is tied to that control.
+     */
+    private InputCtrl resolveCtrl(InputCtrl ctrl) {
+        if ( ctrl == null || ctrl == _ctrl ) {
+            return _ctrl;
+        }
+        if ( isCtrlSpecific() ) {
+            throw new IllegalArgumentException(
+                "Validator " + getValidatorJSFunctionName() + " is bound to its own control");
+        }
+        return ctrl;
+    }
+    
 }
